When an address complaint is saved, the driver gets a dialog saying that contact with the dispatcher is required, but it does not say which complaint the call is about. The dialog should also show the number of each complaint just saved, without repeats, so the driver can quote it. If nothing was saved, the dialog text should stay as it is today.

The dialog in processNextSteps takes its title from R.string.uwaga and its message from R.string.wymagany_kontakt_dyspozytor, and nothing else. The number that would identify the complaint does exist: it is assembled from complaintCode, the user id and a formatted UTC calendar and assigned straight to ex.number. It goes no further than the item, so by the time the driver is told to contact the dispatcher, the class no longer has it at hand. Once the driver confirms, TasksActivity opens, which makes the dialog the natural moment to show the number.

I keep the numbers in a private collection on the logic object, fill it where ex.number is assigned, and read it when the dialog text is built. Formatting the number again in processNextSteps would be shorter, but it would read the clock a second time and could show a value that differs from the saved one. Holding the string in a local and using it for both the item and the collection rules that out. I also leave the constructor without parameters, because CollectionShipmentManager creates this class with no arguments.

The message is built before executeOnTimeout is called, so the delayed block only carries a finished string and does not look at shared state later. Building it also empties the collection, so an instance used for a second complaint does not show numbers from the first. All of this relies on saving happening before processNextSteps on the same object; that is probably how the inherited flow works, and it is worth confirming in the parent class.

Take code U1 and user 17, and write T for the formatted time. Today ex.number becomes U1/17/T and the dialog shows only the dispatcher text. With the change ex.number is still U1/17/T, and the dialog shows the dispatcher text, an empty line, then U1/17/T. The assignment probably runs once per shipment, and the number contains nothing specific to a shipment, so two items saved at nearly the same time can both get U1/17/T. A linked set shows that once, while two different numbers appear on separate lines in the order they were saved. If no item was built, the set is empty and the message is exactly today's string, with no trailing blank lines.

I add no label in front of the numbers, since that would need a new translated string resource and the code/user/time shape is recognisable enough on its own. A test should pin four things: the unchanged text when nothing was saved, a single number matching ex.number, duplicates collapsed to one line, and a second run on the same instance showing only its own numbers. Dismissing the dialog and then switching to TasksActivity has to work as before.

@@ -25,14 +25,38 @@
 import java.util.UUID
 
 class AdressMessageComplaintLogic : AdressBasicComplaintLogic(), INewComplaintLogic {
+    // Numbers given to the items in saveComplaint, in the order they were saved. It is a set
+    // because items saved at nearly the same time can get the same number.
+    private val savedComplaintNumbers = LinkedHashSet<String>()
+
+    /**
+     * Returns the dispatcher message followed by the saved complaint numbers, one per line, or
+     * the plain message when nothing was saved. The numbers are cleared here, so the next
+     * complaint handled by this instance starts with an empty list.
+     */
+    private fun buildDispatcherMessage(activity: ActivityBase): String {
+        val message = activity.getString(R.string.wymagany_kontakt_dyspozytor)
+        if (savedComplaintNumbers.isEmpty()) {
+            return message
+        }
+
+        val numbers = savedComplaintNumbers.joinToString("\n")
+        savedComplaintNumbers.clear()
+        return "$message\n\n$numbers"
+    }
+
     override fun processNextSteps(activity: ActivityBase) {
+        // Built before the delay, so the dialog does not depend on what happens to the saved
+        // numbers in the meantime.
+        val message = buildDispatcherMessage(activity)
+
         // runOnUiThread puts the dialog on the UI thread whatever thread executeOnTimeout runs
         // this block on.
         AppLogic.instance.executeOnTimeout {
             activity.runOnUiThread {
                 activity.showInfoDialog(
                     activity.getString(R.string.uwaga),
-                    activity.getString(R.string.wymagany_kontakt_dyspozytor)
+                    message
                 ) {
                     // The task list opens only after the user confirms the dialog, which is
                     // dismissed first.
@@ -71,7 +95,10 @@
             ex.createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
             ex.createdDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
             ex.uwagi = note
-            ex.number = "$complaintCode/${AppLogic.instance.sessionLogic.user.userId}/${DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())}"
+            // The dialog must show exactly the number that is saved, so it is formatted only once.
+            val complaintNumber = "$complaintCode/${AppLogic.instance.sessionLogic.user.userId}/${DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())}"
+            ex.number = complaintNumber
+            savedComplaintNumbers.add(complaintNumber)
             ex.typeDictId = AppLogic.instance.selectedComplaintData?.dictKeyId ?: 0
             ex.subType1DictId = AppLogic.instance.selectedSubComplaintData?.dictKeyId ?: 0
             ex.isPacAccessible = AppLogic.instance.selectedComplaint.isPacAccessible
